When an ad fails to load, the manager retries straight away and gives up after a fixed three attempts, both in the general load path and when showing a specific placement. There is no way for the app to tune this. On a flaky network the immediate retries burn through the attempts within moments, and some screens may want fewer or more tries. Please make the number of load attempts and an optional pause between retries configurable on the manager. The defaults must keep today's behaviour exactly, and a delayed retry must not fire against a screen that has already closed.

Two places in this class decide whether to retry a failed load. In the listener built inside `load`, `onError` calls `incrementErrorCount()` and then retries with `AdManager.this.load(activity, isLoading(), placement, getCallback())` as long as `getErrorCount() < 3`; otherwise it resets the counter and forwards the error to `getCallback()`. In `showByPlacement`, the local listener's `onError` does the same with `incrementLoadCount()` and `getLoadCount() < 3`, re-registering itself and calling `loadAd` again. In both, the limit is a literal and the retry runs right away, on whatever thread delivered the error.

Both comments say "retry up to three times", but the comparison is strict and the counter goes up before it is checked. The first failure makes the count 1, which passes and retries. The second makes it 2 and retries again. The third makes it 3, which fails `< 3`. So the number really means total load attempts: one first try plus two retries. I keep that meaning and make the number a setting, so a limit of 3 behaves exactly as the literal does now. The comments get reworded to describe the setting, since "three times" was never quite true and would be even less so once the value can change.

The settings live as instance fields on the singleton, next to `enabled`, because every caller of its instance methods already goes through `getInstance()`. I use `maxLoadAttempts`, defaulting to 3, and `retryDelayMillis`, defaulting to 0, each with a getter and setter. I could have made them static like the counters. But the counters are run-time state, while these values are configuration, and an instance setter reads naturally as `AdManager.getInstance().setMaxLoadAttempts(...)`. Both fields are volatile, because the delayed retry reads them on the main thread while the SDK may deliver errors elsewhere.

The setters clamp instead of throwing. Nothing in this class throws on bad input; it logs or reports through listeners. A limit below 1 has no useful meaning, so `setMaxLoadAttempts(0)` becomes 1, meaning no retry at all. A negative delay becomes 0.

For the pause itself, the code already points to a main-thread mechanism: `MainThread.run` and `runOnUiThread`. Neither one offers a delay. The plain Android way is a `Handler` on `Looper.getMainLooper()`, which needs two new imports, `android.os.Handler` and `android.os.Looper`. One handler per manager instance is enough. Creating it with the main looper is safe from any thread, so it does not matter which thread first calls `getInstance()`.

Both retry sites need the same scheduling, so they share one private helper, `scheduleRetry(activity, retry, giveUp)`. When the delay is 0 or less, it runs `retry` inline and does nothing else. That is the key to keeping defaults identical: no posting, no thread hop, no activity check, so the retry happens at the same moment and with the same arguments as today. When the delay is positive, it posts a runnable that first checks `ActivityUtils.isActivityAlive(activity)`. This is the same check `showByPlacement` already makes at its start. If the activity is alive, the runnable does the retry; if not, it runs `giveUp`.

The give-up path matters. If a delayed retry fired against a finished activity, it would hand a dead activity to `loadAd` or `load`. Dropping the retry silently would be just as bad, because the caller's listener would never hear anything and the counter would stay raised. So `giveUp` does exactly what the existing `else` branch does at that site. In `load`, that means `setErrorCount(0)` and `onError(message)` on the callback. In `showByPlacement`, it means `AdManager.setLoadCount(0)` and `listener.onError(message)`.

Timing raises one more point in `load`. The current retry reads `isLoading()` and `getCallback()` at the instant of the error. Those are static, and any other `load` call overwrites them. If I read them inside a delayed runnable, a later `load` for a different placement could slip its callback into this retry. So I capture both into locals before scheduling and use the captured values for the retry and for the give-up report. With no delay, the captured values equal what the old line read, so nothing changes there.

In `showByPlacement`, the retry body used `this` for both `addListener` and `loadAd`. Inside a new `Runnable`, `this` would mean the runnable, so I capture the listener first as a local `self`. The `AdRequest` is now built inside the runnable, which is harmless because it depends only on `placement`. I call the helper and the getter through `AdManager.this`, as the existing code does for `load`. That avoids any clash with members an `AdListener` subclass might have.

Here is the default case in `load`. Errors arrive with `errorCount` at 0. The first two take the count to 1 and 2, both below 3, and with delay 0 the retry is called inline. The third takes it to 3, so the counter resets and `onError` reaches the callback. That is the same sequence as today.

Now suppose the app sets 5 attempts and a 2000 ms delay. Each of the first four errors posts a retry to the main looper two seconds later. The fifth error gives up and reports. If the user leaves the screen in the middle of a pause, the posted runnable finds the activity dead, resets the counter and reports the error instead of loading. A third case: with the limit set to 0, the value becomes 1, and the first error reports straight away, since 1 is not less than 1.

I deliberately leave the counters' bookkeeping alone. They are still static and shared between placements, and the `loadCount` used by `showByPlacement` is only reset on the give-up paths shown there. Changing that would alter behaviour callers get today, and this task is only about making the limit and the pacing adjustable. I also leave pending retries uncancelled when settings change mid-flight. A retry that is already posted keeps its delay, but it reads the attempt limit fresh on its next failure.

Callers keep working unchanged. `showDefault`, `showByPlacement`, `loadAll`, `setShowing` and the loaded checks keep their signatures and results. With no setter called, the only differences are the reworded comments and one extra method call in front of each retry.

Tests should pin down four things. First, with defaults, three consecutive errors in either path produce two inline retries and one `onError`, with the counter back at 0. Second, the setters clamp 0 and negative inputs to 1 and 0. Third, with a positive delay, no retry happens until the main looper advances past the delay; a paused-looper test can check this. Fourth, a delayed retry against a finished activity calls `onError` with the original message and resets the matching counter instead of loading.

@@ -1,6 +1,8 @@
 package com.ixdazo.app.ads.adsmodule.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,6 +99,12 @@
     }
 
     public boolean enabled = true;
+
+    private volatile int maxLoadAttempts = 3;
+
+    private volatile long retryDelayMillis = 0L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static AdManager instance;
 
@@ -198,9 +206,24 @@
                     setShowing(false);
                     LogUtils.iTag(LookupStrings.decode("", ""), LookupStrings.decode("", "") + message + LookupStrings.decode("", "") + isLoading() + LookupStrings.decode("", "") + getErrorCount() + LookupStrings.decode("", "") + getCallback());
                     incrementErrorCount();
-                    // retry up to three times before reporting the error
-                    if (getErrorCount() < 3) {
-                        AdManager.this.load(activity, isLoading(), placement, getCallback());
+                    // retry until the configured number of load attempts is used up before reporting the error
+                    if (getErrorCount() < AdManager.this.getMaxLoadAttempts()) {
+                        boolean retryShow = isLoading();
+                        AdListener retryCallback = getCallback();
+                        AdManager.this.scheduleRetry(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                AdManager.this.load(activity, retryShow, placement, retryCallback);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                setErrorCount(0);
+                                if (retryCallback != null) {
+                                    retryCallback.onError(message);
+                                }
+                            }
+                        });
                     } else {
                         setErrorCount(0);
                         if (getCallback() != null) {
@@ -438,11 +461,25 @@
                 super.onError(message);
                 LogUtils.iTag(LookupStrings.decode("", ""), LookupStrings.decode("", ""));
                 AdManager.incrementLoadCount();
-                // retry up to three times before reporting the error
-                if (AdManager.getLoadCount() < 3) {
-                    AdRequest adRequest = new AdRequest.AdRequestBuilder().setPlacement(placement).build();
-                    AdListenerRegistry.getInstance().addListener(this);
-                    AdSdk.getProvider().loadAd(activity, adRequest, this);
+                // retry until the configured number of load attempts is used up before reporting the error
+                if (AdManager.getLoadCount() < AdManager.this.getMaxLoadAttempts()) {
+                    AdListener self = this;
+                    AdManager.this.scheduleRetry(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            AdRequest adRequest = new AdRequest.AdRequestBuilder().setPlacement(placement).build();
+                            AdListenerRegistry.getInstance().addListener(self);
+                            AdSdk.getProvider().loadAd(activity, adRequest, self);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            AdManager.setLoadCount(0);
+                            if (listener != null) {
+                                listener.onError(message);
+                            }
+                        }
+                    });
                 } else {
                     AdManager.setLoadCount(0);
                     if (listener != null) {
@@ -528,6 +565,40 @@
         return enabled;
     }
 
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    public void setMaxLoadAttempts(int attempts) {
+        maxLoadAttempts = Math.max(1, attempts);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void scheduleRetry(Activity activity, Runnable retry, Runnable giveUp) {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0L) {
+            retry.run();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
+                    retry.run();
+                } else {
+                    giveUp.run();
+                }
+            }
+        }, delay);
+    }
+
     public void loadAll(Activity activity) {
         if (activity == null) {
             return;
